The category picker can only move deeper or jump back through the ancestor rows. Nothing in the adapter lets the hosting screen go back one level, so pressing back after drilling into a few categories probably closes the whole picker and loses the user's place. The adapter should remember each level it replaces. It should offer `navigateUp()`, which brings back the previous level with its rows drawn exactly as before and returns false when there is nothing left to go back to. It should also offer `canNavigateUp()`, so the activity can route its back button through the picker first.

The adapter shows one level of the taxonomy tree at a time, and every level lives in the single list the caller hands in. Three clicks rebuild that list. The "All categories" row resets it to the root plus the top-level taxonomies and marks the root "Current". A parent row, or a child that has children, resets it to the root, then the clicked taxonomy's ancestors from `getAllParentsDesc`, then its children. Each rebuild calls `clear()` on the shared list and refills it, so the previous level is gone the moment the click handler runs. Nothing records what was on screen before.

That is the gap. A user who drills from the top level into a category and then into a subcategory has only two ways back: tap an ancestor row, or tap "All categories". The hosting activity has no way to ask the adapter to step back once. The activity builds the adapter from a list made by its own `getTaxonomyList`, either from a previously selected taxonomy passed in the intent or from null. Once the adapter starts mutating that list, the activity cannot rebuild the previous state itself without duplicating all of the adapter's rebuild logic.

Restoring a level has one complication: the row types. How a row draws is decided by the type string stored on the `Taxonomy` object ("Father", "Current" or null), and the click handlers reset those types to null on every object in the old list before clearing it. So remembering only which objects were listed is not enough. If I put them back, their types would already have been wiped, and `getItemViewType` would draw a former "Current" header as the "All categories" row. Each remembered level therefore has to carry the rows and, for each row, the type it had at the moment it was replaced.

I considered rebuilding the previous level from the model instead, by working out the parent of the current level and running the same drill-down on it. That would depend on exactly what `getAllParentsDesc` returns and on the types the ancestor objects carry. The existing comment in the parent branch already says those types decide how the ancestor rows draw, and this adapter never sets them itself. The first level also comes from the activity, not from a click, so there is no taxonomy to drill into that would reproduce it. Snapshots avoid all of that: whatever was on screen, including the caller's initial list, comes back exactly as it was.

So I add a small private static holder class that copies the rows into a new `ArrayList` and records each row's `getType()` in a parallel list. The adapter keeps these in an `ArrayDeque` used as a stack, most recent first. A new `rememberCurrentLevel()` pushes a snapshot of the list as it stands, before any types are cleared. `navigateUp()` returns false if the stack is empty. Otherwise it pops a snapshot, clears the types of the rows now shown, refills the list from the snapshot while writing each saved type back onto its object, calls `notifyDataSetChanged()` and returns true. `canNavigateUp()` reports whether the stack is non-empty, so the activity can decide, for example, whether to show an up arrow.

To make sure every rebuild records the level it replaces, the rebuilds need one entry point each rather than three inline copies. The parent branch and the child-with-children branch contain the same sequence line for line: clear types, capture the clicked taxonomy, clear, add root, add ancestors, add children, reset the children's types, notify. I move that into a private `drillDown(Taxonomy)`, and the "All categories" body into a private `showTopLevel()`. Both start with `rememberCurrentLevel()`. The click listeners shrink to a single call. The parent and child listeners read `taxonomyList.get(position)` before calling `drillDown`, so the clicked object is still taken before the list is cleared. The old comment about reading it before `clear()` becomes unnecessary, and I fold its note about ancestor types into the `drillDown` javadoc so that knowledge is not lost. A small `clearTypes(Iterable<? extends Taxonomy>)` helper replaces the repeated loops. I type it as an `Iterable` because the code only iterates `getChildren()` and passes it to `addAll`, so I should not assume anything narrower about its return type.

Here is one example. Say the top level is showing: the root typed "Current" at position 0, then top-level rows such as ID 2 and ID 4 with null types. The user taps the row with ID 2, which has children. Today the list becomes the root, the ancestors of that taxonomy, then its children, and the top level survives nowhere. With the change, the snapshot holds the root with "Current" and the top-level rows with null, and `navigateUp()` puts exactly that back, so position 0 again draws with the current layout.

A second example starts from the activity's initial list for a preselected taxonomy, whose entries carry whatever types `getTaxonomyList` set, probably "Father" on ancestors and "Current" on the selected one. The user taps "All categories". The snapshot keeps those types, so `navigateUp()` returns to the preselected level drawn as it first was, even though `showTopLevel()` nulled every type in between. With no rebuild yet, the stack is empty and `navigateUp()` returns false. A back button routed through it then falls through to closing the screen, which is what happens today.

There are some edge cases. Tapping an ancestor row pushes a snapshot too, so going back after jumping up returns to the deeper level the user came from, like a browser's back button rather than a strict move to the parent. That matches what a back press should mean. Tapping "All categories" while already at the top cannot happen, because the root at position 0 is then typed "Current" and draws as the current row with no listener. So no duplicate top-level snapshots pile up from that.

The same `Taxonomy` objects appear in several snapshots. This is safe because each restore first nulls the types of whatever is on screen and then writes the saved type onto every row it puts back, so a restored level never inherits types from the level it replaced. Rows not on screen may keep stale types, but every rebuild clears the types of every row it replaces before refilling the list, as the current code already does.

The leaf branch does not change: a click posts the `TaxonomySelectedEvent` and closes the activity, and the history dies with the adapter. The "Current" row still gets no click listener. `getItemViewType`, the layouts and `setIconToItem` stay as they are, since the restored types feed straight into the existing view-type logic.

Callers compile and behave as before. The constructor signature is unchanged, the caller's list is still mutated in place as the header comment states, and the two new public methods are purely additive. I extend the header comment to mention that rebuilds are remembered and can be undone. The imports gain `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, all standard library.

A test should pin down four things. First, `navigateUp()` on a fresh adapter returns false and leaves the list untouched. Second, after a top-level click followed by a drill-down, two `navigateUp()` calls restore first the top level with position 0 typed "Current", then the original list with its original types, and a third call returns false. Third, `canNavigateUp()` tracks the stack size. Fourth, after going back, `getItemViewType(0)` returns the same code it returned before the forward navigation.

@@ -5,7 +5,9 @@
  * ancestors, then children, and redraws it. Clicking the "All categories" row resets the list to
  * the root plus the top-level taxonomies. Clicking a leaf posts a TaxonomySelectedEvent and asks
  * the listener to close the activity. The list passed in is mutated directly, so the caller's list
- * changes too.
+ * changes too. Every rebuild remembers the level it replaces, rows and types together, and
+ * navigateUp() restores the most recent one, so the hosting activity can route its back button
+ * through the picker before closing.
  */
 package com.miretra.adapters;
 
@@ -26,6 +28,9 @@
 import com.miretra.utils.TaxonomiesManager;
 import com.miretra.viewholders.TaxonomySelectorViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +52,47 @@
      */
     private List<Taxonomy> taxonomyList;
     private CloseActivityListener closeActivityListener;
+    /**
+     * Levels replaced by earlier rebuilding clicks, most recent first. Each entry keeps the rows
+     * and the type each row carried, because types live on the shared Taxonomy objects and later
+     * rebuilds clear them.
+     */
+    private final Deque<LevelSnapshot> history = new ArrayDeque<>();
 
     public TaxonomySelectorAdapter(Context context, List<Taxonomy> taxonomyList,
                                    CloseActivityListener closeActivityListener) {
         this.context = context;
         this.taxonomyList = taxonomyList;
         this.closeActivityListener = closeActivityListener;
+    }
+
+    /**
+     * Restores the level shown before the most recent rebuilding click, with every row typed as it
+     * was then. Returns false, leaving the list untouched, when no earlier level is remembered.
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        LevelSnapshot previous = history.pop();
+        clearTypes(taxonomyList);
+        taxonomyList.clear();
+        for (int i = 0; i < previous.taxonomies.size(); i++) {
+            Taxonomy taxonomy = previous.taxonomies.get(i);
+            taxonomy.setType(previous.types.get(i));
+            taxonomyList.add(taxonomy);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether navigateUp() has an earlier level to restore.
+     */
+    public boolean canNavigateUp() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -119,30 +159,7 @@
             taxonomySelectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types are stored on the Taxonomy objects themselves, so they are cleared
-                    // before the list drops them. Otherwise an object shown again later would
-                    // carry its old type.
-                    for (Taxonomy taxonomy : taxonomyList) {
-                        taxonomy.setType(null);
-                    }
-
-                    // The new list is the root taxonomy followed by every top-level taxonomy from
-                    // TaxonomiesManager.
-                    taxonomyList.clear();
-                    taxonomyList.add(TaxonomiesManager.getInstance().getRootTaxonomy());
-                    taxonomyList.addAll(TaxonomiesManager.getInstance().getTaxonomies());
-
-                    // The objects just added are cleared as well, so that only the root gets a
-                    // type in the next step.
-                    for (Taxonomy taxonomy : taxonomyList) {
-                        taxonomy.setType(null);
-                    }
-
-                    // Marking the root "Current" makes getItemViewType return VIEW_TYPE_CURRENT
-                    // for position 0, so the header now shows as the current level rather than as
-                    // "All categories".
-                    taxonomyList.get(0).setType("Current");
-                    notifyDataSetChanged();
+                    showTopLevel();
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_PARENT) {
@@ -153,27 +170,7 @@
             taxonomySelectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (Taxonomy taxonomy : taxonomyList) {
-                        taxonomy.setType(null);
-                    }
-
-                    // The clicked taxonomy is read before clear(), because get(position) on the
-                    // emptied list would throw.
-                    Taxonomy taxonomy = taxonomyList.get(position);
-                    taxonomyList.clear();
-                    taxonomyList.add(TaxonomiesManager.getInstance().getRootTaxonomy());
-                    // The list becomes root, then this taxonomy's ancestors from
-                    // getAllParentsDesc, then its children. Only the children are reset below, so
-                    // whatever types the ancestor objects carry decide how those rows draw.
-                    taxonomyList.addAll(taxonomy.getAllParentsDesc());
-                    taxonomyList.addAll(taxonomy.getChildren());
-
-                    for (Taxonomy taxonomyChild : taxonomy.getChildren()) {
-                        taxonomyChild.setType(null);
-                    }
-
-                    notifyDataSetChanged();
+                    drillDown(taxonomyList.get(position));
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
@@ -209,25 +206,63 @@
                 taxonomySelectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        for (Taxonomy taxonomy : taxonomyList) {
-                            taxonomy.setType(null);
-                        }
-
-                        Taxonomy taxonomy = taxonomyList.get(position);
-                        taxonomyList.clear();
-                        taxonomyList.add(TaxonomiesManager.getInstance().getRootTaxonomy());
-                        taxonomyList.addAll(taxonomy.getAllParentsDesc());
-                        taxonomyList.addAll(taxonomy.getChildren());
-
-                        for (Taxonomy taxonomyChild : taxonomy.getChildren()) {
-                            taxonomyChild.setType(null);
-                        }
-
-                        notifyDataSetChanged();
+                        drillDown(taxonomyList.get(position));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the root taxonomy followed by every top-level taxonomy from
+     * TaxonomiesManager, and marks the root "Current". Marking it makes getItemViewType return
+     * VIEW_TYPE_CURRENT for position 0, so the header shows as the current level rather than as
+     * "All categories". The level shown before is remembered for navigateUp().
+     */
+    private void showTopLevel() {
+        rememberCurrentLevel();
+
+        // Types are stored on the Taxonomy objects themselves, so they are cleared before the list
+        // drops them. Otherwise an object shown again later would carry its old type.
+        clearTypes(taxonomyList);
+        taxonomyList.clear();
+        taxonomyList.add(TaxonomiesManager.getInstance().getRootTaxonomy());
+        taxonomyList.addAll(TaxonomiesManager.getInstance().getTaxonomies());
+
+        // The objects just added are cleared as well, so that only the root gets a type.
+        clearTypes(taxonomyList);
+        taxonomyList.get(0).setType("Current");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the root, then the given taxonomy's ancestors from getAllParentsDesc,
+     * then its children. Only the children are reset, so whatever types the ancestor objects carry
+     * decide how those rows draw. The level shown before is remembered for navigateUp().
+     */
+    private void drillDown(Taxonomy taxonomy) {
+        rememberCurrentLevel();
+
+        clearTypes(taxonomyList);
+        taxonomyList.clear();
+        taxonomyList.add(TaxonomiesManager.getInstance().getRootTaxonomy());
+        taxonomyList.addAll(taxonomy.getAllParentsDesc());
+        taxonomyList.addAll(taxonomy.getChildren());
+
+        clearTypes(taxonomy.getChildren());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the rows on screen and their current types, read before any rebuild clears them.
+     */
+    private void rememberCurrentLevel() {
+        history.push(new LevelSnapshot(taxonomyList));
+    }
+
+    private void clearTypes(Iterable<? extends Taxonomy> taxonomies) {
+        for (Taxonomy taxonomy : taxonomies) {
+            taxonomy.setType(null);
         }
     }
 
@@ -276,4 +311,21 @@
     public int getItemCount() {
         return taxonomyList.size();
     }
+
+    /**
+     * One remembered level: the rows in order and, at the same index, the type each row carried
+     * when the level was replaced.
+     */
+    private static class LevelSnapshot {
+        private final List<Taxonomy> taxonomies;
+        private final List<String> types;
+
+        LevelSnapshot(List<Taxonomy> rows) {
+            taxonomies = new ArrayList<>(rows);
+            types = new ArrayList<>(rows.size());
+            for (Taxonomy taxonomy : rows) {
+                types.add(taxonomy.getType());
+            }
+        }
+    }
 }
